The greeting notification test only walks one hand-built sequence of hours. Its post-and-record loop is written inline, so any new scenario means copying it. Several behaviours are not covered:

- whether the same hour twice in a row reposts its greeting;
- whether the morning and afternoon greetings, not just the night one, open the home screen;
- whether every greeting leaves exactly one two-hourly alarm;
- whether a repeated boot, or a greeting after boot, piles up a second alarm.

Two alarms would mean doubled notifications. These cases should be pinned down, and the existing sequence and its checks should stay exactly as strict as they are.

Today the greeting test does three things in one method. It sets the local hour, calls TimeNotification.onReceive and reads the title of the first posted notification, storing null when nothing was posted. It calls cancelAll so the next step starts clean. After the sequence it compares the gathered titles with a fourteen-entry expected array. That inline loop is the file's only way to turn a sequence of hours into results, so it serves exactly one scenario. Any further scenario would need a copy of it.

The gaps are about what the code promises rather than what it is shown to do once. The expected list proves that 10 posts "Good Morning" and that 6 and 11 stay silent afterwards. It never calls the same hour twice in a row, which is the simplest form of "not twice in a row". Only the night greeting has its content intent checked against MainActivity. The alarm count is checked once, at the very end, after a mix of postings and silent steps.

On the boot side, RegisterNotification is checked for one BOOT_COMPLETED only. Nothing shows that a second boot, or a boot followed by a greeting, still leaves a single alarm. If those two paths built their PendingIntents differently, the shadow would list two alarms, and the user would get every greeting check twice.

I want the hour-to-notification step as one private helper, postAt. It sets the hour, runs the receiver, takes the first entry of getAllNotifications or null, calls cancelAll and returns the Notification. Returning the whole Notification rather than its title lets the new test reach contentIntent. The Notification object stays usable after cancelAll, because cancelAll only empties the shadow's map.

A second helper, assertGreetings, takes an int array of hours and the expected titles as varargs. It maps each postAt result to its EXTRA_TITLE string, or null, and compares the lists with assertEquals. With varargs, the expected values read inline next to the hours, and a literal null works as an element because there is always more than one argument.

I also considered extending the single expected array with more hours. It is already hard to read pairwise, and it mixes concerns: a wrong repeat would show up as a mismatch at some index far into a long list. Separate short tests name what fails. The original sequence stays as it is, same hours and same expected titles in the same order, so nothing about it loosens. Besides the notifications shadow now being obtained without a local manager variable, the only textual changes there are that the list is built by the helper, and Arrays is imported instead of being written fully qualified. The 21 o'clock step after it still uses getNotification(123), the MainActivity check and the single-alarm check, unchanged.

The repeat case uses hours 5, 10, 10, 16, 16, 23, 23. Under the present code there is no way to express it without a new loop. With the helper, it expects null, "Good Morning", null, "Good AfterNoon", null, "Good Night", null. I start with 5 because the existing sequence starts there too, so the first step of the new test matches a known step.

The other transitions are probably safe as well. The long sequence shows 10 followed later by 16 giving "Good AfterNoon", and 16 followed later by 23 giving "Good Night". The silent steps between them there most likely do not alter the state the receiver keeps. Each Robolectric test gets a fresh application, so whatever the receiver stores starts the same as at the top of the existing test.

The home-screen test first asserts that postAt(5) is null, which the long sequence already establishes. It then posts at 10, 16 and 23. For each greeting it checks that the content intent's component is MainActivity. It also checks that the shadow lists exactly one scheduled alarm and that this alarm passes assertTwoHourlyTimeNotificationAlarm. So after the morning greeting there must be one RTC_WAKEUP alarm at 7,200,000 ms, broadcasting to TimeNotification. After the afternoon and night greetings the count must still be one, not two or three. Checking after each step, instead of only at the end, catches an implementation that happens to collapse alarms only under some condition.

For boot, I extend bootCompletedReRegistersAlarm after its current last assertion. It sends BOOT_COMPLETED a second time and asserts that getScheduledAlarms has size 1 and that the alarm is still the two-hourly one. A separate test sends BOOT_COMPLETED, then posts the 10 o'clock greeting, and asserts the same single alarm. That second case matters most: it is the normal life of the app after a reboot.

Both cases rest on the PendingIntent built by RegisterNotification matching the one that TimeNotification reschedules. Both already satisfy the same assertTwoHourlyTimeNotificationAlarm check, and the existing comment says reposting replaces the alarm. So I expect them to match, but that is exactly what these tests are there to confirm.

Nothing else needs to change. restoreZone still resets the default zone after each test, including the new ones, because every postAt goes through setLocalHour. savedZone is still captured when the instance is built.

The file header describes the flow as "each step then calls TimeNotification.onReceive and records the posted title". That becomes inaccurate once postAt returns the notification, so I reword it. It should also mention the repeat, home-screen and single-alarm expectations that the header otherwise leaves out. The ShadowNotificationManager import stays in use for the 21 o'clock check. ArrayList and List stay in use in the helpers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the greeting notifications and their repeating alarm. setLocalHour moves
- * the default time zone so that local time reads hour:30, and each step then calls
- * TimeNotification.onReceive and records the posted title, or null if nothing was posted. The
- * expected list requires that a window's greeting is not posted twice in a row, and that after the
- * night greeting the morning one comes back. The alarm checks read AlarmManager through its
- * shadow, and restoreZone puts the real zone back after every test.
+ * the default time zone so that local time reads hour:30, and postAt then calls
+ * TimeNotification.onReceive and returns what was posted, or null if nothing was posted. The
+ * expected lists require that a window's greeting is not posted twice in a row, also when the same
+ * hour is repeated, and that after the night greeting the morning one comes back. Every greeting
+ * must open the home screen and leave exactly one two-hourly alarm, whether that alarm was set by a
+ * greeting or by boot. The alarm checks read AlarmManager through its shadow, and restoreZone puts
+ * the real zone back after every test.
  */
 package com.bralevex.world.gpsnavigation.notifications;
 
@@ -23,6 +25,7 @@
 import com.bralevex.world.gpsnavigation.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -67,6 +70,31 @@
     }
 
     /**
+     * Runs TimeNotification at hour:30 local time and returns the first notification it posted, or
+     * null if it posted nothing. cancelAll clears it so that the next call sees only its own posting.
+     */
+    private Notification postAt(int hour) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        setLocalHour(hour);
+        new TimeNotification().onReceive(context, new Intent());
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        Notification first = all.isEmpty() ? null : all.get(0);
+        manager.cancelAll();
+        return first;
+    }
+
+    /** Posts at each hour in turn and compares the EXTRA_TITLE texts, null where nothing was posted. */
+    private void assertGreetings(int[] hours, String... expected) {
+        List<String> posted = new ArrayList<>();
+        for (int hour : hours) {
+            Notification notification = postAt(hour);
+            posted.add(notification == null ? null
+                    : notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        assertEquals(Arrays.asList(expected), posted);
+    }
+
+    /**
      * The repeat interval is 2 h = 7,200,000 ms, and the PendingIntent must be a broadcast to
      * TimeNotification.
      */
@@ -80,22 +108,11 @@
 
     @Test
     public void eachTimeWindowPostsItsGreetingOncePerCycle() {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
-        int[] hours = {5, 10, 6, 11, 13, 16, 14, 17, 19, 23, 20, 0, 6, 14};
-        String[] expected = {null, "Good Morning", null, null, null, "Good AfterNoon", null, null, null,
-                "Good Night", null, null, "Good Morning", "Good AfterNoon"};
-        List<String> posted = new ArrayList<>();
-        for (int hour : hours) {
-            setLocalHour(hour);
-            new TimeNotification().onReceive(context, new Intent());
-            List<Notification> all = notifications.getAllNotifications();
-            // The title comes from EXTRA_TITLE of the first posted notification. cancelAll clears
-            // it so that the next hour sees only its own posting.
-            posted.add(all.isEmpty() ? null : all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            manager.cancelAll();
-        }
-        assertEquals(java.util.Arrays.asList(expected), posted);
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertGreetings(new int[] {5, 10, 6, 11, 13, 16, 14, 17, 19, 23, 20, 0, 6, 14},
+                null, "Good Morning", null, null, null, "Good AfterNoon", null, null, null,
+                "Good Night", null, null, "Good Morning", "Good AfterNoon");
 
         // A greeting opens the home screen, and posting it sets the two-hourly alarm again.
         setLocalHour(21);
@@ -106,6 +123,24 @@
         // Exactly one alarm, so posting again replaces the alarm rather than adding a second one.
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertTwoHourlyTimeNotificationAlarm(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void repeatingAnHourDoesNotRepostItsGreeting() {
+        assertGreetings(new int[] {5, 10, 10, 16, 16, 23, 23},
+                null, "Good Morning", null, "Good AfterNoon", null, "Good Night", null);
+    }
+
+    @Test
+    public void everyGreetingOpensHomeScreenAndKeepsOneAlarm() {
+        assertNull(postAt(5));
+        for (int hour : new int[] {10, 16, 23}) {
+            Notification greeting = postAt(hour);
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(greeting.contentIntent).getSavedIntent().getComponent().getClassName());
+            assertEquals(1, alarms().getScheduledAlarms().size());
+            assertTwoHourlyTimeNotificationAlarm(alarms().getNextScheduledAlarm());
+        }
     }
 
     @Test
@@ -120,5 +155,20 @@
         assertNull(alarms().getNextScheduledAlarm());
         new RegisterNotification().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTwoHourlyTimeNotificationAlarm(alarms().getNextScheduledAlarm());
+
+        // A second boot must replace the alarm, not add one beside it.
+        new RegisterNotification().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTwoHourlyTimeNotificationAlarm(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void greetingAfterBootKeepsOneAlarm() {
+        new RegisterNotification().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals("Good Morning",
+                postAt(10).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The greeting's reschedule and the boot registration must be the same alarm.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTwoHourlyTimeNotificationAlarm(alarms().getNextScheduledAlarm());
     }
 }
